The auto preset test judges each preset by one frame time averaged over its whole measurement. A single hitch in that span can push the average over the target. An autosave, a burst of chunk loading or a garbage collection pause is enough. The test then steps down and settles on a lower preset than the machine can actually hold. Each preset should be judged in a way that one short stall cannot swing, without making the test take longer. The log should also show enough of the measurement to tell a steady result from a noisy one.

Today, once a preset has warmed up, `onTick` opens one `PerfMonitor` step. It waits until `now - phaseStart` reaches `MEASURE_NANOS` (3 s), closes the step and gets one `FrameStats.Result`. That result is reduced to one number, GPU time if it is not NaN and frame time otherwise, and `PresetChooser.fits` decides from that number alone. There is no second look. A miss sends the test to `PresetChooser.below(trying)`, and the test never climbs back up.

The pause handling already deals with stalls the test can detect: an open screen, an unfocused window or a paused game throws away the sample and restarts warmup. What it cannot detect is a stall during normal play. A world autosave, a chunk burst after the player moves or a long collection all happen with no screen open and the window focused. Such a hitch lands inside the 3 s window and is folded into the average. One slow frame of a few hundred milliseconds among a few hundred normal ones moves the average by about a millisecond. That is easily the difference between fitting and missing when a preset is close to the target. The cost of that noise is also lopsided: a false miss means a permanent step down, because the search only goes downward.

My fix keeps the same 3 s of measurement but splits it into equal windows and judges the preset by the median window. With `MEASURE_WINDOWS` at 3, `WINDOW_NANOS` comes to 1 s. A hitch falls into one window, that window becomes the slowest, and the median ignores it. Two hitches in separate windows would still count. That is the behaviour I want: a preset that stutters again and again really does not hold the target. The total time per preset stays the same, so the timing in the `WARMUP_NANOS` comment, (6+3)+(3+3)+(3+3) = 21 s, remains correct.

Two other approaches are possible. One is a longer `MEASURE_NANOS`, which only dilutes the hitch: the average still moves, and every step of the test gets slower. The other is a retry of any preset that misses, which doubles the time on exactly the machines that step down most. A third idea is to strip outlier frames inside one step. That would need per-frame data from `FrameStats`, which this class does not handle; it only sees the summary `Result`. The median of window summaries needs nothing beyond `startStep`, `endStep` and the `gpuMs`, `frameMs` and `fps` accessors already called here.

To collect the windows I add a `windows` list. When a window's time is up, `onTick` closes the step and stores the result. If fewer than `MEASURE_WINDOWS` are in, it opens the next step at once and resets `phaseStart`, so the windows follow each other without gaps. `measuringPhase` stays true between windows, because a step is always open. The comment on that field ("true only while a PerfMonitor step is open") therefore stays accurate. This assumes `PerfMonitor` accepts a `startStep` right after an `endStep`, which is probably so because a finished step leaves it idle, but that still has to be checked. Once the last window is in, the step is closed and the decision is made as before: `finish` on a fit or at the bottom of the ladder, `apply(lower)` otherwise. Both of those clear `measuringPhase`.

Choosing between GPU time and frame time needs care. Today the choice is made per result. With three windows, one window could report NaN GPU time and the others a number. Sorting a mix of GPU and frame times would compare unlike things, and `fits` gets one flag for the whole measurement. So GPU time is used only when no window has NaN `gpuMs`; otherwise every window is judged by frame time. The same flag goes to `fits`, to the sort and to the log.

The median helper copies the list, sorts it by `Comparator.comparingDouble` on the chosen time and takes index `size / 2`. For three windows that is the middle one. `MEASURE_WINDOWS` is a constant, but if it were ever set to an even number, the index would pick the slower of the two middle windows. I prefer that conservative choice: it never credits a preset with better numbers than it showed. If a frame time were ever NaN, `Double.compare` sorts it last, so it would count as the slowest window rather than break the sort.

Pauses and aborts must now clear the windows as well as close the open step. In the pause path, the open step is ended as before and the list is cleared. A pause already restarts the full warmup, so keeping windows from before the stall would mix two different settling states into one median. `abort` clears the list in the same place it ends the step. `apply` clears it too, so each preset starts with an empty list. The main path also clears it after using it, so `finish` never sees leftover windows.

`finish` still receives one `FrameStats.Result` and shows its `fps()`. It now receives the median window, so the frame rate in the chat message comes from the same window that decided the preset. The message text and key do not change. The number is now a 1 s window's rate rather than a 3 s average, which is the more honest figure to show next to the choice.

The log line keeps its first part, the preset id, the chosen milliseconds to two decimals and "GPU" or "frame", and gains the list of window times in the order they were taken. That makes a noisy measurement obvious afterwards: "[14.10, 30.50, 14.30]" reads very differently from "[14.20, 14.10, 14.30]". It needs `Collectors`, and the list and sort need `ArrayList`, `Comparator` and `List`, so those imports come with the change.

Take an example where the windows give 14.10 ms, 30.50 ms and 14.30 ms of GPU time, the middle one spoiled by an autosave. Under the present lines the one 3 s result would average roughly 19.6 ms, assuming similar frame counts per window. Any target between 14.3 and 19.6 ms then rejects the preset and the test steps down. Under the new lines the median is 14.30 ms, so the same target keeps the preset, and the log shows the spike. In a second example every window reports NaN GPU time, with frame times of 16.0, 16.4 and 15.9 ms. The flag falls back to frame time, the median is 16.0 ms, and the log reads "(frame), windows [16.00, 16.40, 15.90]", the same kind of reading as before.

The rest of the program relies on little here. `Benchmark` and `PerfMonitor` call `running()`, `PerfMonitor` calls `statusLine()`, and the command calls `start` and `stop`. None of their signatures or results change. The status line still shows "measuring" throughout the windows, because `measuringPhase` stays true across them.

A test should pin down a few cases. Three windows with one spike pick the middle value. A single NaN `gpuMs` switches all windows to frame time. An even window count picks the slower middle. A pause after one finished window clears the list, so the next measurement starts from zero. And `PerfMonitor` must see exactly as many `startStep` calls as `endStep` calls over a full test, whether it finishes, is stopped or is interrupted by leaving the world.

@@ -9,9 +9,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -44,6 +48,16 @@
     private static final long MEASURE_NANOS = 3_000_000_000L;
 
     /**
+     * The measurement is split into this many equal windows, and the preset is judged by the median
+     * window. A single hitch (an autosave, a burst of chunk loading) then spoils at most one window
+     * instead of raising the average of the whole measurement and costing the preset its place.
+     */
+    private static final int MEASURE_WINDOWS = 3;
+
+    /** The length of one window. The windows follow each other, so together they take MEASURE_NANOS. */
+    private static final long WINDOW_NANOS = MEASURE_NANOS / MEASURE_WINDOWS;
+
+    /**
      * The frame rate limit to use while measuring, so the cap does not hide what the machine can do.
      */
     private static final int UNLIMITED_FPS = 260;
@@ -59,6 +73,12 @@
      * first, so no step is left open.
      */
     private static boolean measuringPhase;
+
+    /**
+     * The windows of the current measurement that have completed, in the order they were taken. It is
+     * emptied whenever a measurement is used, discarded or starts over.
+     */
+    private static final List<FrameStats.Result> windows = new ArrayList<>();
     /**
      * This is reset on every paused tick, so a pause restarts the whole warmup, not just the
      * remaining time.
@@ -139,6 +159,7 @@
         }
         // Each applied preset starts over in warmup, so it is measured only after settling.
         measuringPhase = false;
+        windows.clear();
         phaseStart = System.nanoTime();
     }
 
@@ -164,11 +185,13 @@
         long now = System.nanoTime();
         // A stall tells us nothing about the machine: drop the sample and wait it out.
         if (paused()) {
-            // A measurement in progress is closed and its result discarded.
+            // A measurement in progress is closed and its result discarded, together with any windows
+            // already taken: the pause restarts warmup, so they would not match the windows after it.
             if (measuringPhase) {
                 PerfMonitor.endStep();
             }
             measuringPhase = false;
+            windows.clear();
             phaseStart = now;
             return;
         }
@@ -182,19 +205,31 @@
             }
             return;
         }
-        if (now - phaseStart < MEASURE_NANOS) {
-            return;
-        }
-
-        FrameStats.Result result = PerfMonitor.endStep();
+        if (now - phaseStart < WINDOW_NANOS) {
+            return;
+        }
+
+        windows.add(PerfMonitor.endStep());
+        if (windows.size() < MEASURE_WINDOWS) {
+            // The next window opens straight away, so the windows cover the measurement without gaps
+            // and a step stays open for as long as measuringPhase is true.
+            PerfMonitor.startStep();
+            phaseStart = now;
+            return;
+        }
+
         // This is cleared only after a complete measurement, so a pause during the first warmup
         // still gets the full 6 s.
         first = false;
-        // GPU time may be unavailable: fall back to frame time there.
-        boolean gpuTime = !Double.isNaN(result.gpuMs());
-        double ms = gpuTime ? result.gpuMs() : result.frameMs();
-        PockyShaders.LOGGER.info("Auto preset: {} measured {} ms ({})",
-                trying.id(), String.format(Locale.ROOT, "%.2f", ms), gpuTime ? "GPU" : "frame");
+        // GPU time may be unavailable: fall back to frame time there. It is used only when every
+        // window has it, so the median never compares GPU time with frame time.
+        boolean gpuTime = windows.stream().noneMatch(w -> Double.isNaN(w.gpuMs()));
+        FrameStats.Result result = median(windows, gpuTime);
+        double ms = msOf(result, gpuTime);
+        PockyShaders.LOGGER.info("Auto preset: {} measured {} ms ({}), windows {}",
+                trying.id(), String.format(Locale.ROOT, "%.2f", ms), gpuTime ? "GPU" : "frame",
+                describe(windows, gpuTime));
+        windows.clear();
 
         Preset lower = PresetChooser.below(trying);
         // The lowest preset is kept even when it misses the target, because there is nothing left
@@ -206,6 +241,28 @@
         }
     }
 
+    /** The time a window is judged by: GPU time when the whole measurement has it, frame time otherwise. */
+    private static double msOf(FrameStats.Result window, boolean gpuTime) {
+        return gpuTime ? window.gpuMs() : window.frameMs();
+    }
+
+    /**
+     * The window in the middle once sorted by time. With an even count the slower of the two middle
+     * windows is taken, so a preset is never judged by better numbers than it showed.
+     */
+    private static FrameStats.Result median(List<FrameStats.Result> taken, boolean gpuTime) {
+        List<FrameStats.Result> sorted = new ArrayList<>(taken);
+        sorted.sort(Comparator.comparingDouble(w -> msOf(w, gpuTime)));
+        return sorted.get(sorted.size() / 2);
+    }
+
+    /** The time of each window in the order taken, for the log, so a noisy measurement shows. */
+    private static String describe(List<FrameStats.Result> taken, boolean gpuTime) {
+        return taken.stream()
+                .map(w -> String.format(Locale.ROOT, "%.2f", msOf(w, gpuTime)))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static void finish(Preset chosen, FrameStats.Result result) {
         // The chosen preset's options stay in place. Only the frame rate settings are restored.
         trying = null;
@@ -231,12 +288,14 @@
     }
 
     private static void abort() {
-        // Closes an open step so PerfMonitor is not left mid-measurement.
+        // Closes an open step so PerfMonitor is not left mid-measurement, and drops the windows
+        // already taken.
         if (measuringPhase) {
             PerfMonitor.endStep();
         }
         trying = null;
         measuringPhase = false;
+        windows.clear();
         // Put the pack back the way it was found, so a test does not leave it on a preset the player
         // never chose.
         try {
